The category banner reloads both poster images every time the poster list comes back, even when the same posters are already on screen. The display options meant to cache posters in memory and on disk are never used. Posters already shown should not be fetched and decoded again.

When `onResult` gets a successful `PosterListResult`, it calls `imageLoader.displayImage(url, imageView)` for both posters. It uses only the two-argument form. `packageParams` builds `displayOptions` with `cacheInMemory(true)` and `cacheOnDisk(true)`, but nothing passes those options on. The loader therefore probably falls back to its configured defaults, and the posters are fetched and decoded again instead of coming from the caches. `ClassifyFragment` calls `requestPosters` each time it sets up the header. So on a return to the category page the same two posters are typically reloaded, even though the views already show them.

I want to do two things. First, pass `displayOptions` to every `displayImage` call, so the options the code already declares take effect. Second, remember the URL last sent to each image view and skip the call when the new URL is the same and the view already has a drawable. I considered relying on the memory cache alone. That would still cancel and restart a display task and rebind the bitmap on every result. A plain string comparison is cheaper, and it leaves the screen untouched when nothing changed.

There are a few edge cases. If the first load failed or is still running, the view has no drawable. The check then fails and the poster loads again, so a failed first load is retried and does not stick. A null URL never counts as already shown, so it still goes to the loader as it does today. `items` is still replaced on every successful result, so `onClick` keeps opening the newest posters. Error results still change nothing. A test should send the same two-poster list twice and confirm the loader is asked only once per view after the first image appears. It should also check that a changed URL for poster 1 reloads only `imageView1`.

Take a second result with bookIds "u1" and "u2" after both images have loaded. Today it makes two fresh `displayImage` calls without cache options. With the new check it makes none. If the second result brings "u3" and "u2", only `imageView1` loads "u3", and it does so with `displayOptions`.

@@ -42,6 +42,9 @@
 	private ImageView imageView2;
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	// 两张广告图当前显示的地址，避免重复加载
+	private String shownUrl1;
+	private String shownUrl2;
 
 	private Vector items; // 传过来相对应的书籍列表（分类详情）
 	private Context context;
@@ -140,8 +143,23 @@
 			this.items = mObj.getPosters();
 
 			// Each poster's bookId field is used as its image URL.
-			imageLoader.displayImage(((ChapterDetail)items.get(0)).getBookId(), imageView1);
-			imageLoader.displayImage(((ChapterDetail)items.get(1)).getBookId(), imageView2);
+			String url1 = ((ChapterDetail)items.get(0)).getBookId();
+			String url2 = ((ChapterDetail)items.get(1)).getBookId();
+			// A poster already on screen with the same URL is not loaded again; the others go
+			// through displayOptions so they come from the memory and disk caches.
+			if (!isShowing(imageView1, shownUrl1, url1)) {
+				imageLoader.displayImage(url1, imageView1, displayOptions);
+				shownUrl1 = url1;
+			}
+			if (!isShowing(imageView2, shownUrl2, url2)) {
+				imageLoader.displayImage(url2, imageView2, displayOptions);
+				shownUrl2 = url2;
+			}
 		}
 	}
+
+	// 该图片是否已经显示了同一地址的广告
+	private boolean isShowing(ImageView imageView, String shownUrl, String url) {
+		return url != null && url.equals(shownUrl) && imageView.getDrawable() != null;
+	}
 }
